When a test waits for an analytics hit that never comes, it fails after about ten seconds with only "No hit with" and the searched part. Nothing says whether the collector got other hits, whether the program reached the local server at all, or whether the server failed while answering. The server drops its own handler errors quietly, and its port is never printed. A failing test should show the traffic the stand-in server saw and any errors it hit while answering, so the cause can be read from the failure.

The shared test base starts one local HTTP server in a static block and points the JVM's proxy settings at it. It stands in for both the web site and the analytics collector. A POST body goes into posts and is answered with postStatus. Any other method gets the current page. awaitPost scans posts up to 100 times, sleeping 100 milliseconds between rounds. If no body contains the wanted part, it throws an AssertionError with the text "No hit with " plus that part.

That message is all a failing analytics test gives. AnalyticsTest waits for "&ea=start". If that fails, the reader cannot tell several cases apart. The program may have sent nothing. It may have sent a hit with other parameters. It may have sent to a different path. The request may never have reached the server, or the handler may have thrown. The bodies are already kept in posts, but they are never shown. GET requests and the addresses asked for are not kept at all.

The JDK server catches exceptions thrown by a handler and closes the connection. It reports them only through its own low-level logging, which a test run normally does not show. So a broken read of the request body, or a failed write of the page, looks from the test like a missing hit. The port is picked at random and only written into a system property, so nothing ties a run to the server it used.

I record what the server sees. A new list takes the method and request URI of every exchange, added as the first thing the handler does, before anything that could fail. Requests arrive through the proxy settings, so the URI is probably the absolute address the program asked for, and that is the most useful detail here. A second list keeps a line for every exception the handler throws. Both are CopyOnWriteArrayList, like posts, because the server thread writes while the test thread reads. The handler's work moves into a try block. The catch takes IOException and RuntimeException, records the failure with the request it belongs to, and rethrows the same exception. The server therefore closes the exchange as it does today. exchange.close() stays at the end of the successful path and does not move into a finally, so normal answers do not change.

awaitPost keeps its polling, its bounds and its "No hit with " prefix, because AnalyticsTest relies on what it returns. Only the failure text grows. It notes that the wait lasted about ten seconds, which follows from 100 rounds of 100 milliseconds, and then adds a description of the traffic. A small static helper builds that description. It gives the number of hits and each body, the status the collector was answering with, the number of requests and each one, and any server errors. It is a separate method so another test can put it in its own assertion message, for example for GET-only traffic. I considered logging every request to the console as it arrives. That would make every passing run noisy, while the failure message is where the detail is needed.

The static block also prints the chosen port once. If the server cannot be created, the UncheckedIOException now says so in its message instead of carrying only the bare cause. The exception type stays the same.

Take an example. AnalyticsTest awaits "&ea=start" and the program posts one hit whose body lacks that parameter. Today the test throws "No hit with &ea=start". With the new lines the message starts "No hit with &ea=start after about 10 seconds; 1 hit(s) received, collector answering 200". The body follows on its own line, then "1 request(s) seen" and the POST line with its URI. In a second case the program never reaches the server. The message then reads "0 hit(s) received" and "0 request(s) seen", which points at the proxy settings or the program rather than at the hit's contents.

There are some edge cases. The lists only grow for the life of the test JVM, because several test classes share the static server, so a failure message may list traffic from earlier tests too. That matches how awaitPost already searches posts, which is never cleared either. Iterating a CopyOnWriteArrayList while the server adds to it is safe, because the loop runs over a snapshot. Rethrowing inside the lambda compiles, because the handler may throw IOException and the multi-catch variable is effectively final.

No existing check is loosened. posts, page, postStatus, startAgain and stub behave as before. A test that should hold is this: after a GET to any address through the proxy, the request list contains "GET" with that address, and awaitPost's failure message for an absent part lists the bodies that did arrive.

@@ -27,27 +27,40 @@
 	static volatile int postStatus = 200;
 	/** The bodies of the hits the collector received. */
 	static final List<String> posts = new CopyOnWriteArrayList<>();
+	/** The method and address of every request the server received, in order, for failure messages. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** What went wrong while the server answered, which the server itself would not report. */
+	static final List<String> serverErrors = new CopyOnWriteArrayList<>();
 
 	static {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = StreamUtils.copyToByteArray(exchange.getRequestBody());
-				if ("POST".equals(exchange.getRequestMethod())) {
-					posts.add(new String(body, StandardCharsets.UTF_8));
-					exchange.sendResponseHeaders(postStatus, -1);
-				} else {
-					byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-					exchange.sendResponseHeaders(200, bytes.length);
-					exchange.getResponseBody().write(bytes);
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				requests.add(request);
+				try {
+					byte[] body = StreamUtils.copyToByteArray(exchange.getRequestBody());
+					if ("POST".equals(exchange.getRequestMethod())) {
+						posts.add(new String(body, StandardCharsets.UTF_8));
+						exchange.sendResponseHeaders(postStatus, -1);
+					} else {
+						byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+						exchange.sendResponseHeaders(200, bytes.length);
+						exchange.getResponseBody().write(bytes);
+					}
+					exchange.close();
+				} catch (IOException | RuntimeException e) {
+					serverErrors.add(request + ": " + e);
+					throw e;
 				}
-				exchange.close();
 			});
 			server.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			System.out.println("Test server for the web site and the collector listens on port "
+					+ server.getAddress().getPort());
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot start the test server", e);
 		}
 	}
 
@@ -65,7 +78,25 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No hit with " + part);
+		throw new AssertionError("No hit with " + part + " after about 10 seconds; " + traffic());
+	}
+
+	/** Describes what the test server received so far, so a failed wait shows what came instead. */
+	static String traffic() {
+		String line = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(posts.size()).append(" hit(s) received, collector answering ").append(postStatus);
+		for (String post : posts) {
+			text.append(line).append("  hit: ").append(post);
+		}
+		text.append(line).append(requests.size()).append(" request(s) seen");
+		for (String request : requests) {
+			text.append(line).append("  ").append(request);
+		}
+		for (String error : serverErrors) {
+			text.append(line).append("  server error: ").append(error);
+		}
+		return text.toString();
 	}
 
 	static File stub(String path) {
